Removing a branch of a cost map is tedious today. Deleting an item removes only the row with exactly that code, so every longer code under it stays in the map. Those codes then hang under some shorter prefix and keep their old costs. To drop a whole branch such as "7812" and everything that extends it, a caller must first export or walk the tree and then delete each code one by one. Callers should be able to ask for a code to be removed together with all codes that extend it, in a single call, and learn how many items went. The existing exact-code delete must behave as it does now.

The current deleteItem issues a single statement, DELETE FROM the item table WHERE map_id=? AND code=?, and then touches the "zone_map_" modification time. Its comment says so plainly: only the exact code goes, and rows whose codes extend it are separate and stay. That matches how items are stored. The map holds a flat list of codes, and the tree is never persisted. getTree rebuilds it on every call by hanging each code under the nearest earlier code that is a prefix of it.

Because the tree is derived, deleting a node does not take its descendants with it. Suppose a map holds "7", "7812", "78121", "78122" and "7813". Today deleteItem(map, "7812") removes one row. The next getTree then hangs "78121" and "78122" directly under "7", since that is now their nearest prefix. The branch the user meant to drop is still priced. It has only moved up a level.

The other subtree-aware operation in this class is exportMap, which can already narrow itself to one code's subtree. So the notion of "a code and everything beneath it" already exists for reading. Deletion is the missing counterpart.

I want a second deleteItem that takes a boolean saying whether to take the extensions too. It returns the number of rows the statement removed, so a caller can report what happened. The existing two-argument deleteItem stays void and simply delegates with false. Every current caller, including the one deleting "78121", therefore compiles and behaves exactly as now. Adding a new overload is a compatible change in Java.

There are two ways to find the subtree. One mirrors exportMap: build the tree with getTree(costMapId, false), locate the node with findCode, collect its descendants and delete them one by one. I am rejecting that for two reasons. It costs a full read of the map plus one statement per code. It also ties the result to whether the exact code is itself an item. The exportMap path returns an empty string when findCode gives null, so deleting "749" from a map that holds only "7495" and "74951" would remove nothing. The second way is a single DELETE with code LIKE pattern, where the pattern is the code followed by %. That selects exactly the rows whose code starts with the given one, which are the rows getTree would place at or under that code. It does not matter whether the code itself exists as an item. The code itself matches the pattern too, so one statement removes the node and all of its extensions.

Codes here are digit strings in practice, but the column is free text and nothing in importMap stops a % or _ from arriving in a code. An unescaped % inside a code would widen the match far beyond the intended branch. So I escape the pattern characters with a small static helper. It prefixes '!', '%' and '_' with '!', and the statement declares ESCAPE '!'. I pick '!' rather than backslash because backslash needs its own escaping in string literals on some databases, while '!' behaves the same everywhere ESCAPE is supported. The helper is private and only serves this query.

A blank code needs a decision. With the LIKE form, an empty code produces the pattern "%", which would wipe the entire map. That is what importMap without update does, but a caller deleting "one branch" should not get that by accident through an empty field. So the subtree form is used only when Utils.notBlankString(code) holds. Otherwise the method falls back to the exact-match statement, the same path as today. For an empty code that deletes only a row whose code is literally empty. For a null code it binds null in code=?, which matches nothing. In both cases nothing else is touched.

Both branches share the rest of the flow unchanged. The map id is bound as parameter 1, the statement is executed and closed, and the modification time is touched. SQLException is still wrapped into BGException, which is the error handling getTree, updateItem and importMap use. Only the statement text and the second parameter differ between the branches, so I prepare the statement inside the if and bind the common parameter after it. The existing comment about exact deletion moves into the else branch, where it is still true, and the new branch gets its own comment.

Take the example map again: "7", "7812", "78121", "78122", "7813". deleteItem(map, "7812", true) binds "7812%". It removes "7812", "78121" and "78122", returns 3 and leaves "7" and "7813". "7813" does not start with "7812", so it survives even though it sits next to the branch in sort order. deleteItem(map, "7812", false) and the old deleteItem(map, "7812") remove just "7812" and leave "78121" and "78122", exactly as before. With true and a code that no item has, such as "9", the call returns 0 and changes nothing except the modification time. The old method also touches that time on a no-op delete.

Collation is the one thing I am not changing. The exact form's code=? already compares under the column's collation, and LIKE does the same. For digit codes the two agree, and I keep behaviour consistent with what exists rather than forcing a binary comparison. The class header comment describes the class as a whole, so I add a sentence there noting that a delete can take a code's whole branch. That way the summary does not imply deletion is always exact.

A test should pin down several cases. The subtree delete removes the node and its extensions and reports the right count. A sibling that shares a shorter prefix survives. Deleting a code that is not itself an item still removes its extensions. A blank code in subtree mode removes nothing beyond an exact empty-code row. A code containing % or _ matches only codes that literally start with it. The existing check that deleteItem(map, "78121") removes only that row should keep passing untouched. After a subtree delete, the export of the surviving map should no longer list any line under the removed code.

@@ -4,7 +4,8 @@
  * builds a prefix tree from the items sorted by code. exportMap walks that tree into tab-separated
  * text, and importMap parses the same layout back and writes each item through updateItemImpl.
  * Every write also touches the last-modification time under the key "zone_map_" plus the module
- * id.
+ * id. deleteItem can remove either one exact code or a code together with every code that extends
+ * it, which is the whole branch that getTree would hang under that code.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.server.bean;
 
@@ -290,21 +291,64 @@
     public void deleteItem( int costMapId, String code )
         throws BGException
     {
+        deleteItem( costMapId, code, false );
+    }
+
+    /**
+     * Deletes the item with the given code. With withChildren, every item whose code starts with
+     * the given one is deleted as well, whether or not the code itself is an item. A blank code
+     * never widens the delete to the whole map; it is matched exactly as without withChildren.
+     * @return number of deleted items
+     */
+    public int deleteItem( int costMapId, String code, boolean withChildren )
+        throws BGException
+    {
         try
         {
-            // Removes only the row with this exact code. Rows whose codes extend it are separate
-            // and stay.
-            PreparedStatement ps = con.prepareStatement( "DELETE FROM " + itemTableName + " WHERE map_id=? AND code=?" );
+            PreparedStatement ps;
+            if( withChildren && Utils.notBlankString( code ) )
+            {
+                // The code itself matches the pattern too, so one statement removes the node and
+                // all of its extensions.
+                ps = con.prepareStatement( "DELETE FROM " + itemTableName + " WHERE map_id=? AND code LIKE ? ESCAPE '!'" );
+                ps.setString( 2, escapeLike( code ) + "%" );
+            }
+            else
+            {
+                // Removes only the row with this exact code. Rows whose codes extend it are
+                // separate and stay.
+                ps = con.prepareStatement( "DELETE FROM " + itemTableName + " WHERE map_id=? AND code=?" );
+                ps.setString( 2, code );
+            }
             ps.setInt( 1, costMapId );
-            ps.setString( 2, code );
-            ps.executeUpdate();
+            int count = ps.executeUpdate();
             ps.close();
             ServerUtils.changeLastModificationTime( con, "zone_map_" + moduleId );
+            return count;
         }
         catch( SQLException e )
         {
             throw new BGException( e );
         }
+    }
+
+    /**
+     * Escapes the LIKE pattern characters of a code with '!', so that a code is matched literally
+     * as a prefix.
+     */
+    private static String escapeLike( String code )
+    {
+        StringBuilder sb = new StringBuilder( code.length() + 4 );
+        for( int i = 0; i < code.length(); i++ )
+        {
+            char c = code.charAt( i );
+            if( c == '!' || c == '%' || c == '_' )
+            {
+                sb.append( '!' );
+            }
+            sb.append( c );
+        }
+        return sb.toString();
     }
 
     /**
